A form record's upload, completion and server-response columns are bare ints, and nothing in the record class says what their values mean. Every screen compares them against a literal 1 on its own. The refill and checkpoint checks unbox Boolean wrappers that can be null. Moving a record through start, submit, upload, failed upload and refill means setting several columns by hand, and it is easy to miss one. The record should name its own status values. It should answer the usual status questions safely and offer each state change as one call. Stored columns and existing accessors must stay as they are.

Today the class maps three status columns, record_upload, completed_state and server_response, as plain int fields that start at 0. The comment over their getters says outright that callers decide what the other values mean and the class does not. Callers have settled on 1 for both "uploaded" and "completed": the task adapter tests getRecord_upload()==1, and the checkpoint and page activities test getCompleted_state() != 1. That convention lives only in scattered literals. Any new screen has to rediscover it, and a typo such as comparing against 2 would compile quietly.

The Boolean columns add a second trap. checkpoint and refill are wrapper types, and their own comment warns that unboxing a null getter result throws. The page activity computes isRefill as getRefill()&&getCompleted_state()!=1, which throws a NullPointerException as soon as a row carries a null refill. That can happen for rows read from a table where the column was added later, or for a record whose caller passed null to setRefill. The adapter's if (getCheckpoint()) has the same exposure.

The third problem is that a state change touches several columns at once, and nothing keeps them consistent. Submitting should set submit_datetime and completed_state, and should also clear any stale upload flag and server response. Reopening for refill should set refill, reopen completion and drop the upload flag. Each caller currently has to remember all of that.

I want the class to own this lifecycle. First, it gets public int constants naming the values: RECORD_UPLOAD_PENDING and RECORD_UPLOAD_DONE (0 and 1), COMPLETED_STATE_OPEN and COMPLETED_STATE_DONE (0 and 1), and SERVER_RESPONSE_NONE (0). The numbers are exactly what callers already compare against and what the field initializers already use, so nothing stored changes. The three field initializers switch to these constants. They still evaluate to 0, so a new record is identical to today's.

Second, it gets read-only predicates. isUploaded and isCompleted compare against the DONE constants. isAwaitingUpload is completed and not uploaded. isAwaitingRefill is refill true and not completed, the same rule the page activity spells out inline. isCheckpointRecord reads checkpoint. isSaved reports whether id is non-zero, the test the page activity performs before querying. The two Boolean-based predicates use Boolean.TRUE.equals, so a null reads as false instead of throwing.

Third, it gets transitions. markStarted stores the start time and puts the record into the open, pending, no-response state. markSubmitted stores the submit time, sets completed_state to DONE, and resets record_upload and server_response, so a resubmitted record is queued again. markUploaded sets DONE and stores the given response code. markUploadFailed leaves the record pending but keeps the response code. markForRefill sets refill to true and reopens the record, pending and without a response.

I considered a different route: changing the column types, for example turning the status ints into an enum, or the Boolean wrappers into primitives. That alters the stored format, the Serializable layout and the signatures that the server request code and the activities call. The constants-plus-methods approach leaves all of that untouched. Every existing getter and setter keeps its exact signature and behaviour, and the raw setters still accept any int, so the comparisons against 1 and the copy code in the server request path keep compiling and keep getting the same values.

Naming needs care because of useGetSet. OrmLite finds accessors by deriving names from field names. For Boolean fields it probably also considers an "is" prefix, so a method called isRefill or isCheckpoint returning a primitive boolean might be picked up as the accessor and rejected for its return type. That is why the null-safe readers are called isCheckpointRecord and isAwaitingRefill. None of the new method names matches a get, set or is name derived from any column field. Adding static constants and instance methods also leaves the serialized form alone, and serialVersionUID stays 10.

markSubmitted refuses a null or empty submit time with an IllegalArgumentException. A completed record without a submit time is an inconsistent state. The server request code formats getSubmit_datetime() through TimeUtil before sending, which probably cannot cope with a missing value. The other transitions take their arguments as given. Server response codes are defined by the server, not by this class, so apart from SERVER_RESPONSE_NONE I name none of them.

markForRefill deliberately leaves start_datetime and submit_datetime as they are, because the old times may still be worth showing until the refill is actually started and submitted. Its comment says so. refill stays true after the refill is submitted. That matches the column's meaning, "already refilled": isAwaitingRefill turns false once completed_state is DONE again, and refill itself still records that the record went through a refill.

Several comments become inaccurate and have to be updated with the code. The file header now mentions that the class names its status values and moves records between them. The status-getter comment no longer claims the class assigns no meaning. The checkpoint comment points to the null-safe readers, and the refill comment mentions markForRefill next to setRefill(true). The id comment mentions isSaved. The datetime comment notes that markStarted and markSubmitted store their text unchanged, so the same sortable-format rule applies.

Here is a concrete case. A fresh record has record_upload 0 and completed_state 0, so isCompleted() is false and isAwaitingUpload() is false. After markSubmitted("2024-05-01 10:00:00"), completed_state is 1, record_upload is 0 and server_response is 0. The adapter's getRecord_upload()==1 is still false, and isAwaitingUpload() is now true. After markUploaded with a response code of, say, 1, record_upload is 1, the adapter sees it as uploaded, and isAwaitingUpload() is false. Today the same sequence takes six setter calls with literals, and forgetting the reset on resubmission would leave an old record_upload of 1, so the record would never be sent again.

For the null case, take a record whose refill is null and whose completed_state is 0. The inline expression getRefill()&&... throws while unboxing. isAwaitingRefill() returns false, and getRefill() itself still returns null exactly as before. Callers can move to the predicate when they choose, and nothing forces them to.

A test should pin down several things. The constants keep their numeric values, and a new instance still reports 0 for all three status getters. markSubmitted sets completed_state to 1 and resets upload and response even when they were previously 1 and non-zero. markSubmitted throws on null and on an empty string and leaves the fields untouched in that case. markUploadFailed keeps record_upload at 0 but stores the code. markForRefill followed by markSubmitted ends with refill true, isAwaitingRefill false and isAwaitingUpload true. Null refill and null checkpoint yield false from the predicates. A round trip through an OrmLite DAO should confirm that the table schema and accessor lookup are unchanged by the new methods.

@@ -1,7 +1,9 @@
 /*
  * Maps one row of the form_record table through OrmLite and stores a filled-in form: which form it
  * came from, when it was started and submitted, the entered contents and any unqualified content,
- * plus integer status columns for upload, completion and server response. It also keeps its own
+ * plus integer status columns for upload, completion and server response. The class names the
+ * status values those columns hold and moves a record between them through its mark methods, so
+ * callers need not write the raw numbers themselves. It also keeps its own
  * template, version, category, label_ids, wallpaper and form_name columns, named and typed like
  * those in ORMForm. Each new instance gets a form_record_uuid from UUIDUtil when it is
  * constructed, while the database assigns the numeric id on insert. OrmLite reaches every column
@@ -54,13 +56,39 @@
     // 是否已经补填
     private static final String REFILL = "refill";
 
+    /**
+     * record_upload value of a record that has not been uploaded, or whose last upload failed.
+     */
+    public static final int RECORD_UPLOAD_PENDING = 0;
+
+    /**
+     * record_upload value of a record the server has accepted.
+     */
+    public static final int RECORD_UPLOAD_DONE = 1;
+
+    /**
+     * completed_state value of a record still being filled in.
+     */
+    public static final int COMPLETED_STATE_OPEN = 0;
+
+    /**
+     * completed_state value of a submitted record.
+     */
+    public static final int COMPLETED_STATE_DONE = 1;
+
+    /**
+     * server_response value of a record that has no server response yet.
+     */
+    public static final int SERVER_RESPONSE_NONE = 0;
+
     @DatabaseField(columnName = FORM_NAME, useGetSet = true)
     private String form_name;
 
     /**
      * checkpoint starts false on a new record, and so does refill further down. Both are Boolean
      * wrappers, so a getter returns null if null was set or stored, and unboxing that result into
-     * a boolean throws.
+     * a boolean throws. isCheckpointRecord and isAwaitingRefill read them null-safely and treat
+     * null as false.
      */
     @DatabaseField(columnName = CHECKPOINT, useGetSet = true)
     private Boolean checkpoint = false;
@@ -153,15 +181,15 @@
 
     // 记录上传
     @DatabaseField(columnName = RECORD_UPLOAD, useGetSet = true)
-    private int record_upload = 0;
+    private int record_upload = RECORD_UPLOAD_PENDING;
 
     // 记录完成
     @DatabaseField(columnName = COMPLETED_STATE, useGetSet = true)
-    private int completed_state = 0;
+    private int completed_state = COMPLETED_STATE_OPEN;
 
     // 上传记录，服务器响应
     @DatabaseField(columnName = SERVER_RESPONSE, useGetSet = true)
-    private int server_response = 0;
+    private int server_response = SERVER_RESPONSE_NONE;
 
     // 模板
     @DatabaseField(columnName = FORM_TEMPLATE, dataType = DataType.LONG_STRING, useGetSet = true)
@@ -188,7 +216,8 @@
 
 
     /**
-     * refill starts false, so a new record counts as not refilled until setRefill(true) is called.
+     * refill starts false, so a new record counts as not refilled until setRefill(true) or
+     * markForRefill is called.
      */
     @DatabaseField(columnName = REFILL, useGetSet = true)
     private Boolean refill = false;
@@ -263,8 +292,10 @@
     }
 
     /**
-     * record_upload, completed_state and server_response are plain ints that start at 0; callers
-     * decide what the other values mean, and this class does not.
+     * record_upload, completed_state and server_response are plain ints that start at 0. The
+     * RECORD_UPLOAD_*, COMPLETED_STATE_* and SERVER_RESPONSE_NONE constants name the values this
+     * class itself writes; server_response otherwise holds whatever code the caller passes in,
+     * and the raw setters still accept any int.
      */
     public int getServer_response() {
         return server_response;
@@ -291,8 +322,101 @@
     }
 
     /**
+     * True once the server has accepted this record, that is when record_upload holds
+     * RECORD_UPLOAD_DONE.
+     */
+    public boolean isUploaded() {
+        return record_upload == RECORD_UPLOAD_DONE;
+    }
+
+    /**
+     * True once this record has been submitted, that is when completed_state holds
+     * COMPLETED_STATE_DONE.
+     */
+    public boolean isCompleted() {
+        return completed_state == COMPLETED_STATE_DONE;
+    }
+
+    /**
+     * True for a submitted record that the server has not accepted yet.
+     */
+    public boolean isAwaitingUpload() {
+        return isCompleted() && !isUploaded();
+    }
+
+    /**
+     * True when the record is flagged for refill and has not been submitted again. A null refill
+     * counts as false here instead of throwing on unboxing.
+     */
+    public boolean isAwaitingRefill() {
+        return Boolean.TRUE.equals(refill) && !isCompleted();
+    }
+
+    /**
+     * Null-safe reading of checkpoint; a null value counts as false.
+     */
+    public boolean isCheckpointRecord() {
+        return Boolean.TRUE.equals(checkpoint);
+    }
+
+    /**
+     * Starts filling in: stores the start time and puts the record into the open, not-uploaded
+     * state with no server response.
+     */
+    public void markStarted(String startDatetime) {
+        this.start_datetime = startDatetime;
+        this.completed_state = COMPLETED_STATE_OPEN;
+        this.record_upload = RECORD_UPLOAD_PENDING;
+        this.server_response = SERVER_RESPONSE_NONE;
+    }
+
+    /**
+     * Submits the record: stores the submit time, marks it completed and leaves it waiting for
+     * upload with no server response. A completed record needs a submit time, so a null or empty
+     * time is refused and the record is left unchanged.
+     */
+    public void markSubmitted(String submitDatetime) {
+        if (submitDatetime == null || submitDatetime.isEmpty()) {
+            throw new IllegalArgumentException("submit_datetime is required to submit a record");
+        }
+        this.submit_datetime = submitDatetime;
+        this.completed_state = COMPLETED_STATE_DONE;
+        this.record_upload = RECORD_UPLOAD_PENDING;
+        this.server_response = SERVER_RESPONSE_NONE;
+    }
+
+    /**
+     * Records a successful upload together with the server's response code.
+     */
+    public void markUploaded(int serverResponse) {
+        this.record_upload = RECORD_UPLOAD_DONE;
+        this.server_response = serverResponse;
+    }
+
+    /**
+     * Records a failed upload: the record stays pending so it is sent again, and the server's
+     * response code is kept.
+     */
+    public void markUploadFailed(int serverResponse) {
+        this.record_upload = RECORD_UPLOAD_PENDING;
+        this.server_response = serverResponse;
+    }
+
+    /**
+     * Reopens the record for refill: refill becomes true and the record is open again, not
+     * uploaded and without a server response. start_datetime and submit_datetime keep their old
+     * values until markStarted or markSubmitted replaces them.
+     */
+    public void markForRefill() {
+        this.refill = true;
+        this.completed_state = COMPLETED_STATE_OPEN;
+        this.record_upload = RECORD_UPLOAD_PENDING;
+        this.server_response = SERVER_RESPONSE_NONE;
+    }
+
+    /**
      * id is 0 on a record that has not yet been created; once OrmLite creates the row, it writes
-     * the database-generated key back through setId.
+     * the database-generated key back through setId, and isSaved then returns true.
      */
     public int getId() {
         return id;
@@ -302,6 +426,13 @@
         this.id = id;
     }
 
+    /**
+     * True once the record has a database-generated id, that is when id is not 0.
+     */
+    public boolean isSaved() {
+        return id != 0;
+    }
+
     public String getRecord_uuid() {
         return record_uuid;
     }
@@ -371,7 +502,8 @@
     /**
      * start_datetime and submit_datetime are stored as indexed text, so sorting or range queries
      * on them compare strings and follow time order only if every value is written in the same
-     * sortable format.
+     * sortable format. markStarted and markSubmitted store the text they are given unchanged, so
+     * the same rule applies to them.
      */
     public String getStart_datetime() {
         return start_datetime;
